The identity confirmation dialog always locks its confirm button for a fixed three seconds, and some screens need a longer or shorter lock, or none at all. It also cannot be reused cleanly. If the countdown finishes and the user cancels, showing the same dialog again leaves the button with its "ready" background while the countdown is running. The button also stays clickable until the first tick arrives. Callers should be able to choose the lock length, with three seconds kept as the default. Every time the dialog is shown, the button should start locked, with the original look and the correct remaining seconds.

At the moment the class builds its CountDownTimer as a field initializer with a fixed 3000 ms duration and a 1000 ms tick. showDialog calls show() and then starts that one timer. onTick sets the confirm button non-clickable and writes the label with the whole seconds left plus one. onFinish makes the button clickable, clears the seconds from the label and switches the background to bg_appcolor_5rad. Both the cancel and confirm handlers dismiss the dialog and cancel the timer.

There are two gaps. The first is that the lock length cannot be changed. The duration is a literal in a field initializer, so there is no way to pass another value. The second is that the "locked" state is only ever set by ticks, and the "unlocked" state is set once by onFinish and never undone. Take a dialog whose countdown completed, that the user then cancelled, and that the screen shows again with showDialog. The timer restarts, and each tick sets clickable to false and shows "确认无误(3s)", "(2s)" and so on. The background, though, stays bg_appcolor_5rad the whole time, so the button looks ready when it is not. Between show() and the first tick, which CountDownTimer delivers through a posted message, the button is also still clickable from the earlier onFinish.

The wanted outcome therefore has one theme: the lock on the confirm button should be explicit and configurable, and it should apply in full every time showDialog is called. I keep the existing three-argument constructor, since the verify screen creates the dialog that way and then calls setmOnConfirmListener and showDialog. I make it delegate to a new four-argument constructor that takes the lock in whole seconds. I add a public setter for the same value so that a reused dialog can change its lock before it is shown again. Seconds fit the label, which is in seconds anyway. Storing milliseconds internally as lockSeconds * 1000L keeps the arithmetic in long and avoids int overflow.

Because the duration is no longer fixed, the timer cannot stay a field initializer. CountDownTimer has no way to change its duration after construction. So I keep the countDownTimer field, to avoid renaming anything a neighbour might touch, but leave it null until showDialog runs. A small factory method builds the anonymous timer with the same onTick body as today. The alternative would be keeping one timer and recreating it only when the setter is called. That spreads timer lifecycle over two methods for no gain, because building a CountDownTimer is cheap. Creating it in showDialog keeps the start of a lock in one place.

To fix the stale look, I capture the background the layout gives tvConfirm in initDialog, right after the view is found. That is the locked look, and I restore it whenever the button is locked. setBackgroundResource in the unlock path replaces the view's drawable without mutating the captured one, so putting it back with setBackground works. setBackground needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked. The lock step also sets clickable to false and writes the initial label synchronously inside showDialog, which closes the window before the first tick. The initial label uses lockMillis / 1000, which is exact because the value is always whole seconds. The tick formula stays millisUntilFinished / 1000 + 1, so the first real tick at about 2999 ms still reads 3s and there is no jump. The unlock step is the old onFinish body moved into a method, so onFinish and the zero-lock path share it. The label text and drawable stay the same.

For a zero or negative lock, the setter clamps to zero and showDialog unlocks the button immediately without creating a timer. CountDownTimer.start would call onFinish for a non-positive duration anyway, but an explicit branch is clearer and skips a pointless object. If showDialog is called twice without a dismiss, it first stops any running timer. Without that, two timers could both write the label. A small stopCountdown helper cancels and clears the field. The cancel and confirm handlers use it instead of calling countDownTimer.cancel() directly. Since the field can now be null, a dialog shown through plain Dialog.show() instead of showDialog would otherwise throw on either button. In the confirm handler the listener still runs first, then dismiss, then the stop, so the order callers see is unchanged. The missing null check on mOnConfirmListener is documented behaviour and stays as it is.

Here are two examples. Under the present code, a dialog shown, finished, cancelled and shown again has its label go "确认无误(3s)" → "(2s)" → "(1s)" on the bg_appcolor_5rad background. Until the first tick it is clickable. With the new code, the same sequence restores the layout background immediately, sets clickable to false, shows "确认无误(3s)" before any tick, and switches to bg_appcolor_5rad only in onFinish. With new UserDialog(ctx, name, id, 5), lockMillis is 5000. The initial label is "确认无误(5s)", and the first tick at about 4999 ms also gives 4999 / 1000 + 1 = 5. With 0 the button is usable at once with the plain "确认无误" label.

The header comment and the timer's javadoc both state things that stop being true. They say "about three seconds" and "runs for 3000 ms", and the timer is no longer built at field initialization. I rewrite both. The header now says the lock defaults to three seconds, that showDialog locks the button every time, and that the dialog can be shown more than once. The note about setmOnConfirmListener needing to be set stays word for word. The onTick comment about setOnClickListener making the view clickable is still accurate, so it stays.

Callers keep working. The verify screen's three-argument construction gets exactly the present three-second behaviour. The listener type held in the shared local data holder is untouched, since OnConfirmClick and setmOnConfirmListener keep their names and signatures. Drawable is the only new import.

A test, probably an instrumented or Robolectric one, should pin down four things. After showDialog with the default, tvConfirm is not clickable, reads "确认无误(3s)" and has the layout's background. After the timer finishes it is clickable with bg_appcolor_5rad. After a cancel and a second showDialog, the background is back to the original and the button is locked again. A lock of zero leaves the button clickable right after showDialog, with no countdown text.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to confirm a name and ID number, keeping the confirm button locked for about three
- * seconds. The constructor fills in the texts. showDialog then shows the window and starts the
- * countdown, and each tick updates the button label until onFinish makes the button clickable and
- * changes its background. setmOnConfirmListener must be called before the confirm button is
- * tapped, because the click calls the listener with no null check.
+ * Asks the user to confirm a name and ID number, keeping the confirm button locked for a few
+ * seconds (three unless the constructor or setLockSeconds gives another number). The constructor
+ * fills in the texts. showDialog then shows the window, locks the button and starts the countdown,
+ * and each tick updates the button label until the button becomes clickable and its background
+ * changes. Every call to showDialog locks the button again, so the same dialog can be shown more
+ * than once. setmOnConfirmListener must be called before the confirm button is tapped, because
+ * the click calls the listener with no null check.
  */
 package com.selribex.app.ui.dialog.verify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,40 +26,62 @@
 
 public class UserDialog extends Dialog {
 
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private OnConfirmClick mOnConfirmListener;
+    private long lockMillis;
+    /** Background the layout gives the confirm button, put back whenever the button is locked. */
+    private Drawable lockedBackground;
 
     public UserDialog(Context context, String name, String id) {
+        this(context, name, id, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the confirm button locked for lockSeconds
+     * seconds. Zero or less leaves the button usable as soon as the dialog is shown.
+     */
+    public UserDialog(Context context, String name, String id, int lockSeconds) {
         super(context, R.style.processDialog);
+        setLockSeconds(lockSeconds);
         initDialog(context, name, id);
     }
 
     private TextView tvConfirm;
     /**
-     * Runs for 3000 ms with a tick every 1000 ms. The label shows the whole seconds left plus one,
-     * so 2990 ms shows 3s and 990 ms shows 1s.
+     * Created anew by showDialog for the current lock time, ticking every 1000 ms. Null until the
+     * dialog is first shown through showDialog.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickable is set to false again on every tick because setOnClickListener in
-            // initDialog makes the view clickable.
-            tvConfirm.setClickable(false);
-            tvConfirm.setText("确认无误" + "(" + (millisUntilFinished / 1000 + 1) + "s)");
-        }
+    CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            tvConfirm.setClickable(true);
-            tvConfirm.setText("确认无误");
-            tvConfirm.setBackgroundResource(R.drawable.bg_appcolor_5rad);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            /**
+             * The label shows the whole seconds left plus one, so 2990 ms shows 3s and 990 ms
+             * shows 1s.
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickable is set to false again on every tick because setOnClickListener in
+                // initDialog makes the view clickable.
+                tvConfirm.setClickable(false);
+                tvConfirm.setText("确认无误" + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+    }
 
     public void initDialog(final Context context, String name, String id) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_verify, null, false);
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
         TextView tvId = (TextView) contentView.findViewById(R.id.tv_id);
         tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        lockedBackground = tvConfirm.getBackground();
 
         tvName.setText(name);
         tvId.setText(id);
@@ -67,7 +92,7 @@
                 dismiss();
                 // Cancelling the timer stops further ticks from changing the button of a dismissed
                 // dialog.
-                countDownTimer.cancel();
+                stopCountdown();
             }
         });
 
@@ -77,7 +102,7 @@
                 // The listener runs first, then the dialog closes and the countdown is stopped.
                 mOnConfirmListener.onConfirm();
                 dismiss();
-                countDownTimer.cancel();
+                stopCountdown();
             }
         });
 
@@ -91,8 +116,42 @@
 
 
     public void showDialog() {
+        stopCountdown();
         show();
+        if (lockMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        lockConfirm();
+        countDownTimer = createCountDownTimer(lockMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how long the confirm button stays locked the next time showDialog is called. Zero or
+     * less means no lock.
+     */
+    public void setLockSeconds(int lockSeconds) {
+        lockMillis = Math.max(0, lockSeconds) * 1000L;
+    }
+
+    private void lockConfirm() {
+        tvConfirm.setClickable(false);
+        tvConfirm.setBackground(lockedBackground);
+        tvConfirm.setText("确认无误" + "(" + (lockMillis / 1000) + "s)");
+    }
+
+    private void unlockConfirm() {
+        tvConfirm.setClickable(true);
+        tvConfirm.setText("确认无误");
+        tvConfirm.setBackgroundResource(R.drawable.bg_appcolor_5rad);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface OnConfirmClick {
